The verification screen test steps sometimes read a value before it is there. Going back from a child screen hands the parent whatever result the child holds at that moment, even if the child is still open, so a slow screen looks like a cancelled one. The scan-and-check step promises the server's answer but only waits for the result view, so it can return empty text. Each step should wait for what it reads. If that never arrives, the test should fail with an AssertionError saying what was missing, not a bare null pointer.

Two of these steps take a value without making sure it has arrived. back() reads resultCode and resultIntent from the child's shadow straight away and passes them to receiveResult; its comment leaves the timing to the caller. The end of scanAndCheck waits until the fragment tagged ResultFragment.TAG has a view, then reads tv_result once. Having a view says nothing about whether the text has been filled in, while the function's own description promises the screen once the server's answer shows.

The first gap matters because an activity that has not set a result still has one to read: code 0, which is RESULT_CANCELED, and a null intent. Suppose the click on scan_ok makes the scanner do some work before it calls setResult and finish. At present back() delivers 0 and null, the ID-card screen takes that as a cancelled scan, and the trouble surfaces one step later, at started for the result screen. With the wait in place, back() holds on until the scanner is finishing and then delivers what it set, for instance -1 (RESULT_OK) with its intent.

I use isFinishing as the signal because that is the platform's own rule: a parent gets a result when the child finishes, not when the child calls setResult. Waiting for a code other than 0 would be wrong, since a genuine cancel is also 0 and a test may well want to send one. Having back() call finish itself would be worse, as it would hide a screen that fails to close. The effect for callers is that back() on a child that stays open now fails with an AssertionError naming that child's class, where before it passed on whatever was there. The scanner and liveness screens probably finish on their OK and done buttons, but that has to be checked.

For the answer, I move the text into the awaited condition. If the fragment is up and tv_result is still "", the present lines return a pair whose second half is "", and the caller's comparison fails with no hint that it was simply too early. The new lines treat "" as nothing yet and keep looking, so when the text becomes "Match" the pair carries "Match". A text that is already filled in at the first look comes back just as it does today.

There are limits to this. A result screen that really ends with an empty tv_result now fails in place of returning "", which fits the promise of an answer. If the layout starts with placeholder text such as a progress message, that text still counts as the answer, exactly as now; I do not want to guess at such wording here, so the layout is worth a look.

Both fragment lookups also end in !!, so a screen that never appears gives a NullPointerException without saying which step got stuck. I put the wait and the failure into one small private helper, awaited, which takes the message and the lookup. back(), the front-side step and the final read all go through it. In the front-side step the lookup now reaches down to front_side_next itself, so a missing button is reported the same way as a missing fragment.

The helper still relies on waitFor for how long to wait and how often to look, so I add no second timeout or sleep. I take it that waitFor lets the main looper run between looks, as the fragment waits would hardly work otherwise, but that should be confirmed because the finish probably arrives through the same looper.

A test should pin down four things: a child that posts its setResult and finish still delivers its real code; a child that finishes without a result delivers 0; a child that never finishes makes back() throw AssertionError; and a tv_result filled after its view appears is returned with the filled text.

@@ -20,10 +20,18 @@
 /** Starts the activity [parent] asked for (for a result) as Android would; [back] hands its result to [parent]. */
 class Started<T : Activity>(val parent: Activity, val request: org.robolectric.shadows.ShadowActivity.IntentForResult, val activity: T) {
     /**
-     * Call this only after the child has set its result. It sends the child's current code and
-     * intent, matched to the parent's request by that request's intent.
+     * Call this only after the step that closes the child. Android delivers a result when the child
+     * finishes, not when it calls setResult, so this waits for the finish first and throws
+     * AssertionError if it never comes. Then it sends the child's code and intent, matched to the
+     * parent's request by that request's intent.
      */
-    fun back() = shadowOf(parent).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
+    fun back() {
+        awaited("${activity.javaClass.simpleName} did not finish, so it has no result to give back") {
+            activity.takeIf { it.isFinishing }
+        }
+        val child = shadowOf(activity)
+        shadowOf(parent).receiveResult(request.intent, child.resultCode, child.resultIntent)
+    }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -42,8 +50,15 @@
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 /**
+ * Waits until [look] finds something and returns it. Throws AssertionError with the message
+ * [otherwise] when waitFor gives up, so that a stuck step says what it was missing.
+ */
+private fun <T : Any> awaited(otherwise: String, look: () -> T?): T = waitFor { look() } ?: throw AssertionError(otherwise)
+
+/**
  * On the ID-card screen: scans a card whose name and number are typed into the scanner, passes liveness with
  * [livenessId], and returns the result screen once the server's answer shows (R.id.tv_result's text).
+ * An empty text is not an answer yet; if none shows in time, this throws AssertionError.
  */
 fun scanAndCheck(idCard: IdCardActivityVeriface, name: String, number: String, livenessId: String): Pair<Started<IdCardResultActivityVeriface>, String> {
     // Granted up front so that the camera and storage permission checks pass.
@@ -55,13 +70,20 @@
     scan.activity.click(R.id.scan_ok)
     scan.back()
     val result = started<IdCardResultActivityVeriface>(idCard)
-    // The front-side fragment shows up after the result screen does, so its view is awaited before
-    // the click.
-    waitFor { result.activity.fragmentManager.findFragmentByTag(FrontSideFragment.TAG)?.view }!!.findViewById<View>(R.id.front_side_next).performClick()
+    // The front-side fragment shows up after the result screen does, so its button is awaited
+    // before the click.
+    awaited("no front side with a next button on the result screen") {
+        result.activity.fragmentManager.findFragmentByTag(FrontSideFragment.TAG)?.view?.findViewById<View>(R.id.front_side_next)
+    }.performClick()
     val liveness = started<Activity>(result.activity)
     liveness.activity.type(R.id.liveness_id, livenessId)
     liveness.activity.click(R.id.liveness_done)
     liveness.back()
-    val shown = waitFor { result.activity.fragmentManager.findFragmentByTag(ResultFragment.TAG)?.view }!!
-    return result to shown.findViewById<TextView>(R.id.tv_result).text.toString()
+    // The result fragment can be up before its text is filled in, so the text is awaited and not
+    // only the view that holds it.
+    val answer = awaited("no answer in tv_result on the result screen") {
+        val shown = result.activity.fragmentManager.findFragmentByTag(ResultFragment.TAG)?.view
+        shown?.findViewById<TextView>(R.id.tv_result)?.text?.toString()?.takeIf { it.isNotEmpty() }
+    }
+    return result to answer
 }
